The menu panel opens five pages with five nearly identical command branches. They differ only in a number passed to a width helper, and that helper's name says it sets something, though it only maps a bare index to a width. To see or change one page's width you have to follow a command through two switches whose indices must agree. Adding a page means touching both. The menu and page handling should be reorganised so each page command sits next to its width in one place. Every command must keep its current width, fullscreen fallback and handled result.

Today processCommand handles five page commands: 1508, 1119, 1127, 1213 and 1130. Each one runs the same three steps. It switches the view switcher to the view stored under key 44 of the first message. It asks showFullscreen(true). If that returns false, it calls resize with a pixel width from setContentWidth and passes true. The only thing that differs between the five branches is the integer given to setContentWidth: 5, 1, 2, 3 and 4.

setContentWidth is a second switch that turns those integers into pixel widths through DimensionUtil.dpToPxInt. Index 0 gives 330 dp for the menu. Indices 1 and 3 give 473 dp, 2 and 4 give 500 dp, and 5 gives 400 dp. Any other index gives 0. The name is misleading, because the method sets nothing; it only returns a number. The indices also carry no meaning of their own. They exist only to link a case in one switch to a case in the other.

So the real mapping, command to width, is spread across two places and kept together by convention. Reading that 1508 opens a 400 dp page means going from the case to index 5, then finding case 5 further down. The existing comment on case 1508 already explains this indirection, which shows it is confusing. A new page would need a new case with the same three lines copied, a new index and a matching case in the helper. Several of the copied branches already mix tab and space indentation, which is what copy-and-paste growth leaves behind.

What I want is one declaration that lists each page command with its fallback width in dp. All page commands then go through a single code path. The menu width becomes a named constant instead of index 0.

One option is to keep the switch and fold the five cases into one fall-through group ending in a shared call. The width would still have to be chosen per command, so that needs either another switch on i or the old index helper, and it only moves the duplication around. Another option is a map object built at class load. For five fixed entries, two parallel static final arrays, PAGE_COMMANDS and PAGE_WIDTHS_DP, match the plain style of the file better. They need no new import and no boxing. A linear scan over five ints costs nothing next to a view switch and a resize.

The lookup becomes findPageWidthDp(int command). It returns the dp width listed for a page command, or 0F when the command opens no page. Using 0 as "not a page" is safe only if every listed width is above zero. I state that rule in the comment beside the arrays, along with the rule that both arrays keep the same length and are read by position. The old helper already used 0 as the default result, so the sentinel matches what the code had.

The shared page path becomes showPage(View page, float widthDp). It switches to the page and calls showFullscreen(true). If that is false, it calls resize(DimensionUtil.dpToPxInt(widthDp), true). This is exactly what each copied branch did, in the same order and with the same true flag. The only change is that the dp value arrives as an argument instead of being picked by a switch.

In processCommand I put the page dispatch in the default branch of the existing switch, not in an if before it. That way the remaining cases keep their current indentation and placement, and the default branch is where the old code cleared flag anyway. The default branch now asks findPageWidthDp for the command. If the width is above 0F, it calls showPage with the view under key 44 and leaves flag true. Otherwise it sets flag to false as before. Declaring the local widthDp inside default is legal, because Java allows a local declaration in any group of a switch.

The page commands never overlapped with the menu commands 1197, 1205, 1209, 1509 or with 1243. Moving them into default therefore changes no case. Everything after the switch stays as it is: the OR with super.processCommand and the forwarding to the current view when it is a CommandProcessor. A page command still reports true from flag, whatever the superclass and the child return.

For example, take command 1127. Today it switches to message2.get(44). If showFullscreen(true) is false, it resizes to setContentWidth(2), which is dpToPxInt(500F), with flag true. Under the new lines the switch reaches default. findPageWidthDp(1127) finds 1127 at position 2 of PAGE_COMMANDS and returns PAGE_WIDTHS_DP[2], which is 500F. showPage switches to the same view and, if fullscreen is refused, resizes to dpToPxInt(500F) with true. The flag stays true. Command 1508 is found at position 0 and gives 400F, which matches the old index 5.

Now take an unrelated command such as 1300. Today it falls into default, flag becomes false, and only the superclass and the current child can mark it handled. Under the new lines findPageWidthDp(1300) scans all five entries, finds none and returns 0F. That is not above 0F, so flag becomes false, the same result as before.

showMenu now resizes to DimensionUtil.dpToPxInt(MENU_WIDTH_DP), where MENU_WIDTH_DP is 330F. That is the same value index 0 produced. Its comment already says it returns at 330 dp, so that stays correct. setContentWidth is private and static and has no other caller once the page cases and showMenu stop using it, so it is replaced by the lookup. Its Chinese javadoc, about returning the window width by content type, still describes the new method, so I keep it and add an English line about the 0 result. The file header says later commands fall back to a page-specific width. I reword it to say the width comes from a single table listing each command.

Nothing visible from outside changes. The constructor signature stays the same, so the PanelFactory call new MainMenuPanel(context, parent) compiles as before. resize stays public and final with the same behaviour. The command codes and key 44 are untouched, so whatever sends these messages sees no difference.

A test should pin down the table against the old behaviour. With fullscreen refused, each of 1508, 1119, 1127, 1213 and 1130 should give the current view a layout width of dpToPxInt of 400, 473, 500, 473 and 500 dp respectively, and processCommand should return true. The menu commands should still give dpToPxInt(330F). An unknown code should leave the current view untouched and return whatever the superclass and the child return, with no contribution from this panel. A cheap static check that PAGE_COMMANDS and PAGE_WIDTHS_DP have the same length and only positive widths would guard the sentinel rule.

@@ -2,9 +2,9 @@
  * Hosts the main menu and the pages it opens inside a fading view switcher, and resizes the panel
  * to a width chosen per page. Command 1243 installs the switcher as content and takes the MainMenu
  * from key 44 of the first message. Later commands either return to that menu at 330 dp, or switch
- * to the view carried under key 44 and fill the screen when allowed, falling back to a
- * page-specific width. Every command then goes to the superclass and, after that, to the visible
- * view if it is a CommandProcessor.
+ * to the view carried under key 44 and fill the screen when allowed, falling back to the width
+ * that a single table lists for that command. Every command then goes to the superclass and,
+ * after that, to the visible view if it is a CommandProcessor.
  */
 package com.ucweb.ui.panel;
 
@@ -59,44 +59,6 @@
         	showMenu(true);
         	break;
 
-        case 1508:
-            // This case and the four below each show the view stored under key 44. They differ
-            // only in the index given to setContentWidth; for example 1508 uses index 5, which
-            // gives 400 dp.
-            viewSwitcher.switchTo((View) message2.get(44));
-            if(!showFullscreen(true)) {
-                resize(setContentWidth(5), true);
-            }
-            break;
-
-        case 1119:
-        	viewSwitcher.switchTo((View) message2.get(44));
-        	if (!showFullscreen(true)) {
-                resize(setContentWidth(1), true);
-            }
-            break;
-
-        case 1127:
-        	viewSwitcher.switchTo((View) message2.get(44));
-        	if(!showFullscreen(true)) {
-                resize(setContentWidth(2), true);
-            }
-            break;
-
-        case 1213:
-        	viewSwitcher.switchTo((View) message2.get(44));
-        	if(!showFullscreen(true)) {
-                resize(setContentWidth(3), true);
-            }
-            break;
-            
-        case 1130:
-        	viewSwitcher.switchTo((View) message2.get(44));
-        	if(!showFullscreen(true)) {
-                resize(setContentWidth(4), true);
-            }
-            break;
-            
         case 1243://显示
             // The switcher must be installed as content and mainMenu assigned before showMenu
             // runs, because showMenu switches to that menu.
@@ -105,7 +67,15 @@
             showMenu(false);
             break;
         default:
-            flag = false;
+            // Every page command shows the view stored under key 44 and, unless the panel may fill
+            // the screen, takes the width that PAGE_WIDTHS_DP lists for it; for example 1508 gives
+            // 400 dp. Any other command is not handled here.
+            float widthDp = findPageWidthDp(i);
+            if(widthDp > 0F) {
+                showPage((View) message2.get(44), widthDp);
+            } else {
+                flag = false;
+            }
         }
         // The superclass runs first, then the visible child. The results are ORed, so the command
         // counts as handled if any of the three handled it.
@@ -124,7 +94,17 @@
     {
         viewSwitcher.switchTo(mainMenu);
         applyBackgrounds();
-        resize(setContentWidth(0), flag);
+        resize(DimensionUtil.dpToPxInt(MENU_WIDTH_DP), flag);
+    }
+
+    // Shows a page opened from the menu. It fills the screen when showFullscreen allows it, and
+    // otherwise gets the given width in dp, passing true as resize's flag.
+    private void showPage(View page, float widthDp)
+    {
+        viewSwitcher.switchTo(page);
+        if(!showFullscreen(true)) {
+            resize(DimensionUtil.dpToPxInt(widthDp), true);
+        }
     }
 
     @Override
@@ -136,38 +116,27 @@
 
 	/**
 	 * 根据窗口内容类型返回窗口宽度
+	 * Returns the width in dp listed for a page command, or 0 when the command opens no page.
 	 */
-    private static int setContentWidth(int i)
+    private static float findPageWidthDp(int command)
     {
-        // Index to width: 0 gives 330 dp for the menu, 1 and 3 give 473 dp, 2 and 4 give 500 dp, 5
-        // gives 400 dp, and any other index gives 0.
-        int j = 0;
-        switch(i) {
-        case 0:
-            j = DimensionUtil.dpToPxInt(330F);
-            break;
-        case 1:
-            j = DimensionUtil.dpToPxInt(473F);
-            break;
-        case 2:
-            j = DimensionUtil.dpToPxInt(500F);
-            break;
-        case 3:
-            j = DimensionUtil.dpToPxInt(473F);
-            break;
-        case 4:
-            j = DimensionUtil.dpToPxInt(500F);
-            break;
-        case 5:
-            j = DimensionUtil.dpToPxInt(400F);
-            break;
-        default:
-            j = 0;
+        for(int k = 0; k < PAGE_COMMANDS.length; k++) {
+            if(PAGE_COMMANDS[k] == command) {
+                return PAGE_WIDTHS_DP[k];
+            }
         }
-        return j;
+        return 0F;
     }
 
     // Set by command 1243; showMenu switches back to it.
     private MainMenu mainMenu;
     private UcViewSwitcher viewSwitcher;
+
+    // Width of the main menu, in dp.
+    private static final float MENU_WIDTH_DP = 330F;
+    // Commands that open the page carried under key 44, and the width in dp each page falls back
+    // to when the panel may not fill the screen. The two arrays are read by position and must stay
+    // the same length; every width must be above 0, because 0 means the command opens no page.
+    private static final int[] PAGE_COMMANDS = {1508, 1119, 1127, 1213, 1130};
+    private static final float[] PAGE_WIDTHS_DP = {400F, 473F, 500F, 473F, 500F};
 }
